The item picker tests mostly follow the paths that store something: a product is ticked, created, renamed, given a barcode or deleted, and the result is checked. The paths where nothing should change are not covered. These include leaving the picker untouched, ticking a row twice, cancelling a removal, closing the product screen without OK, and saving a barcode that nobody holds. Picks made while a search filter or the ungrouped view is active are not checked either, and neither is an edited price. A regression in any of these would pass unnoticed. Tests should pin these behaviours down against the seeded catalogue.

Today every test opens the picker on the default list, and most then drive one storing path to its end. The first test ticks Banana, unticks Milk and expects Apple, Banana, Bread and Potato on the list. The new-product test saves Rice and Oats. The edit test renames Cake. The barcode test moves 555 from Milk to Cake. The delete test removes Milk after OK. Each of these checks that something was written. Only the new-product and barcode tests check that something was not written when it should not be. For a screen whose whole job is toggling membership and forwarding edits, that is the larger half of the contract.

The first test tells me what the untouched list holds. Adding Banana and removing Milk gives Apple, Banana, Bread and Potato, so the default list is exactly Apple, Bread, Milk and Potato. The ungrouped test agrees, since Apple shows with "(1)" there. Several new tests compare the stored items against that set, so I name it once as a constant beside the fields instead of repeating the literal. That keeps the expected value in one place, with a comment saying it is read the way onList() reads it.

The simplest missing case is leaving at once. Pressing home and going back without a click must store the four default items unchanged. This guards against the leave path rewriting the list from some partial state. Next to it goes a double toggle. I find Banana's row once, click it, and expect "Banana (1) | $0.00" among the rows. I click the same position again and expect "Banana | $0.00" back. I do the same with Milk, which starts on the list. After leaving, the stored list must again be the default four. I keep the row index from the first lookup instead of searching again by text. The second click must hit the same position, and in the grouped view the order is by category, so a click probably does not move the row.

A click on a category header is the other easy mistake in a grouped list. The first rows are "Bakery" and then its products, so a header sits at position 0. If the click handler ever maps positions to products without skipping headers, a click on Bakery would tick some product. The new test keeps the row texts from before the click, clicks "Bakery", expects identical rows, and expects the default items after leaving.

The search test shows that "c" keeps Cake, Cookies, Cheese and Carrot, and that clearing restores 20 rows. It then proves that "contents_word" finds "ese" inside Cheese. It never shows that the default mode does not find "ese", so the second half does not prove the setting changed anything. I add that contrast right after the "zz" check: "ese" under the default setting must show the empty-list text, just as "zz" does. This sharpens the existing test without touching any of its current assertions.

Picks under a filter deserve their own test. A filtered adapter is where position bugs usually hide: a click at position 2 of the filtered rows must tick Cheese, not the third product of the full list. The test filters by "c" and clicks Cheese. It expects the filtered rows to read Cake, Cookies, "Cheese (1) | $0.00" and Carrot. It then clears the query and expects 20 rows with Cheese still carrying its amount. After leaving, the stored items must be Apple, Bread, Cheese, Milk and Potato. That order follows the alphabetical order the first test already relies on for its four names.

The ungrouped view has the same risk for a different reason. Once the five headers go, every position shifts, and a handler still counting headers would pick the wrong product. After choosing item 2 of the group dialog, which the existing test shows is the 15-row ungrouped view, I tick Banana and untick Apple by their row texts. The list must then hold Banana, Bread, Milk and Potato. Under a wrong mapping the names would differ, which is exactly what the test should catch.

For products, the new-product test already shows that OK without a description saves nothing. It does not show that abandoning the screen drops typed input. I open the add screen, type "Rice" and "3,20", and then close it with finish() followed by back(). That is the same pair the category test uses to leave its manage screen. Afterwards no product named Rice may exist, the picker must still show its 20 rows, and the stored items must be the default four.

The edit test renames Cake but never touches the price, although the price is what the row shows after the bar. I edit Cake's price to "2,50", using the comma decimal the new-product test already proves is accepted. After OK and return, the catalogue must hold 2.5. The row must read "Cake | $2.50" and the old "Cake | $0.00" row must be gone. Cake is not on the list, so no amount appears in brackets. This is probably the weakest assumption in the set: it rests on the row showing the catalogue price for products off the list. Rice shows its price times its amount, and unpriced off-list products show $0.00, so the row most likely reflects the stored price.

The barcode test covers the conflict and both answers to the question. The plain case, a code that no product holds, is untested. If the conflict lookup ever matched wrongly, for example treating the empty barcode every product starts with as a match, each save would stop at a question. I give Cake "777" and press OK. Without any dialog click, Cake's barcode must read "777" right away, and Milk's must still be empty. Checking the barcode before back() is what pins "without asking": if a question blocked the save, the value would still be empty at that point.

Removal gets two more cases. Cancelling the question must keep Milk in the catalogue, keep its "Milk (1) | $0.00" row, and keep the stored items at the default four. Confirming the removal of a product that is not on the list must delete Cake, cut the grouped rows from 20 to 19, and leave the list's items alone. The Bakery header survives because Bread and Cookies remain under it, so exactly one row goes.

I keep every existing assertion as it stands and only add beside them. The one existing test I touch, the search test, gains an assertion and loses nothing. All new tests use only what the file already calls: clickRow, row, rows, menu, dialog, click, contextItem, the Started controller's back and activity, the search field read through reflection, the group dialog's clickOnItem, and the product and item managers. No new import is needed. The header comment says what each test checks, so I extend it to say that the unchanged and cancelled paths are covered too, and that leaving there must store nothing new.

For a concrete contrast: today a picker bug that toggles the clicked position in the full, unfiltered list would pass every test. Filtering by "c" and clicking row 2 would tick the third product overall while the screen shows Cheese. With the new test, the stored list would then lack Cheese and the assertion against Apple, Bread, Cheese, Milk and Potato would fail. Likewise, a header-blind mapping in the grouped view would let a click on Bakery tick a product. The stored list would then differ from Apple, Bread, Milk and Potato, and the header test would fail.

@@ -3,7 +3,9 @@
  * MainView is started and the picker is opened on the first list through the main context menu.
  * Each test acts on the picker's product rows, menus and dialogs through the Screens helpers. It
  * then checks both the rows shown and what the managers stored. Expected rows read as name, with
- * the list amount in brackets, then the price, for example "Milk (1) | $0.00".
+ * the list amount in brackets, then the price, for example "Milk (1) | $0.00". Besides the paths
+ * that store something, the tests also cover the unchanged and cancelled paths, where leaving must
+ * store nothing new.
  */
 package com.norvolix.android.aresmarketlist;
 
@@ -54,6 +56,9 @@
     private MarketList list;
     private Started<EditShoppingListView> picker;
 
+    /** The items of the default list before any test changes them, in the order onList() reads them. */
+    private static final List<String> DEFAULT_ITEMS = List.of("Apple", "Bread", "Milk", "Potato");
+
     @Before
     public void openPicker() {
         main = start(MainView.class, new Intent());
@@ -110,6 +115,43 @@
         assertEquals(1.2, mp.getDefaultPrice(), 0.001);
     }
 
+    @Test
+    public void leavingWithoutChangesKeepsTheDefaultItems() {
+        // Leaving straight away stores the list exactly as it was.
+        menu(picker.activity, android.R.id.home);
+        picker.back();
+        assertEquals(DEFAULT_ITEMS, onList());
+    }
+
+    @Test
+    public void clickingARowTwiceUndoesTheFirstClick() {
+        // The row is found once: the rows keep their category order, so a click does not move it.
+        int banana = row("Banana | $0.00");
+        clickRow(products(), banana);
+        // The first click puts Banana on the list, so its row now carries the amount.
+        assertTrue(rows(products()).contains("Banana (1) | $0.00"));
+        clickRow(products(), banana);
+        assertTrue(rows(products()).contains("Banana | $0.00"));
+        // Milk goes off and back on the same way, so leaving stores the four default items again.
+        int milk = row("Milk (1) | $0.00");
+        clickRow(products(), milk);
+        clickRow(products(), milk);
+        menu(picker.activity, android.R.id.home);
+        picker.back();
+        assertEquals(DEFAULT_ITEMS, onList());
+    }
+
+    @Test
+    public void clickingACategoryHeaderChangesNoItem() {
+        // Header rows carry no product, so a click on Bakery leaves the rows and the list alone.
+        List<String> before = rows(products());
+        clickRow(products(), row("Bakery"));
+        assertEquals(before, rows(products()));
+        menu(picker.activity, android.R.id.home);
+        picker.back();
+        assertEquals(DEFAULT_ITEMS, onList());
+    }
+
     private SearchView search() throws Exception {
         // the screen keeps the action bar's search view in this field
         java.lang.reflect.Field f = EditShoppingListView.class.getDeclaredField("_searchMenu");
@@ -129,6 +171,10 @@
         search().setQuery("zz", false);
         ShadowLooper.idleMainLooper();
         assertEquals(View.VISIBLE, picker.activity.findViewById(R.id.noItemsText).getVisibility());
+        // The default setting matches only the start of a name, so "ese" finds nothing yet.
+        search().setQuery("ese", false);
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, picker.activity.findViewById(R.id.noItemsText).getVisibility());
         // Clearing the query brings back 20 rows: 15 products plus the 5 category headers.
         search().setQuery("", true);
         ShadowLooper.idleMainLooper();
@@ -146,6 +192,24 @@
     }
 
     @Test
+    public void aPickMadeUnderASearchSurvivesClearingIt() throws Exception {
+        // The click lands on a filtered row, so it must act on Cheese and not on the product at the
+        // same position of the full list.
+        search().setQuery("c", false);
+        ShadowLooper.idleMainLooper();
+        clickRow(products(), row("Cheese | $0.00"));
+        assertEquals(List.of("Cake | $0.00", "Cookies | $0.00", "Cheese (1) | $0.00", "Carrot | $0.00"), rows(products()));
+        // Clearing the query brings back all 20 rows, and Cheese keeps its amount among them.
+        search().setQuery("", true);
+        ShadowLooper.idleMainLooper();
+        assertEquals(20, products().getAdapter().getCount());
+        assertTrue(rows(products()).contains("Cheese (1) | $0.00"));
+        menu(picker.activity, android.R.id.home);
+        picker.back();
+        assertEquals(List.of("Apple", "Bread", "Cheese", "Milk", "Potato"), onList());
+    }
+
+    @Test
     public void productsGroupByNothing() {
         // Choice 2 of the group dialog is no grouping: the header rows go, leaving the 15
         // products, with Apple, Banana and Bread first.
@@ -154,6 +218,20 @@
         ShadowLooper.idleMainLooper();
         assertEquals(List.of("Apple (1) | $0.00", "Banana | $0.00", "Bread (1) | $0.00"), rows(products()).subList(0, 3));
         assertEquals(15, products().getAdapter().getCount());
+    }
+
+    @Test
+    public void ungroupedRowsStillToggleTheirOwnProducts() {
+        // Without headers every position shifts, but a click must still act on the product it shows.
+        menu(picker.activity, R.id.menu_group_list);
+        org.robolectric.Shadows.shadowOf(dialog()).clickOnItem(2);
+        ShadowLooper.idleMainLooper();
+        clickRow(products(), row("Banana | $0.00"));
+        clickRow(products(), row("Apple (1) | $0.00"));
+        assertEquals(15, products().getAdapter().getCount());
+        menu(picker.activity, android.R.id.home);
+        picker.back();
+        assertEquals(List.of("Banana", "Bread", "Milk", "Potato"), onList());
     }
 
     private static void text(android.app.Activity a, int id, String value) {
@@ -211,6 +289,22 @@
     }
 
     @Test
+    public void leavingTheProductScreenWithoutOkSavesNothing() {
+        menu(picker.activity, R.id.menu_add_product);
+        Started<EditProductView> edit = next(picker.activity, EditProductView.class);
+        text(edit.activity, R.id.productEditText, "Rice");
+        text(edit.activity, R.id.productPriceText, "3,20");
+        // Closing the screen in place of OK drops what was typed.
+        edit.activity.finish();
+        edit.back();
+        assertNull(product(main, "Rice"));
+        // The picker still shows its 15 products and 5 headers, and the list keeps its items.
+        assertEquals(20, products().getAdapter().getCount());
+        menu(picker.activity, android.R.id.home);
+        assertEquals(DEFAULT_ITEMS, onList());
+    }
+
+    @Test
     public void editedProductShowsOnReturn() {
         // Hands a menu item built for the Cake row straight to onContextItemSelected, in place of
         // a long press.
@@ -223,6 +317,20 @@
         // under the new name.
         assertTrue(rows(products()).contains("Cheesecake | $0.00"));
         assertNotNull(product(main, "Cheesecake"));
+    }
+
+    @Test
+    public void anEditedPriceShowsOnReturn() {
+        picker.activity.onContextItemSelected(contextItem(R.id.context_menu_edit_product, products(), row("Cake | $0.00")));
+        Started<EditProductView> edit = next(picker.activity, EditProductView.class);
+        // A comma decimal is read as for a new product: "2,50" is stored as 2.5.
+        text(edit.activity, R.id.productPriceText, "2,50");
+        menu(edit.activity, R.id.menu_ok);
+        edit.back();
+        assertEquals(2.5, product(main, "Cake").getPrice(), 0.001);
+        // Cake is not on the list, so its row shows the new price without an amount.
+        assertTrue(rows(products()).contains("Cake | $2.50"));
+        assertFalse(rows(products()).contains("Cake | $0.00"));
     }
 
     @Test
@@ -253,6 +361,19 @@
     }
 
     @Test
+    public void aBarcodeNoOtherProductHoldsIsSavedWithoutAsking() {
+        picker.activity.onContextItemSelected(contextItem(R.id.context_menu_edit_product, products(), row("Cake | $0.00")));
+        Started<EditProductView> edit = next(picker.activity, EditProductView.class);
+        text(edit.activity, R.id.barcodeEditText, "777");
+        // No product holds 777, so OK saves at once: no question stands between OK and the save.
+        menu(edit.activity, R.id.menu_ok);
+        assertEquals("777", product(main, "Cake").getBarcode());
+        edit.back();
+        // The empty barcodes of the other products are not taken for a conflict.
+        assertEquals("", product(main, "Milk").getBarcode());
+    }
+
+    @Test
     public void deletedProductLeavesTheCatalogueAndTheLists() {
         // Removing asks first. OK deletes the product from the catalogue, from the list's items
         // and from the picker's rows.
@@ -261,6 +382,27 @@
         assertNull(product(main, "Milk"));
         assertFalse(onList().contains("Milk"));
         assertFalse(rows(products()).contains("Milk (1) | $0.00"));
+    }
+
+    @Test
+    public void cancellingARemovalKeepsTheProduct() {
+        // Cancel on the question leaves the catalogue, the row and the list's items as they were.
+        picker.activity.onContextItemSelected(contextItem(R.id.context_menu_remove_product, products(), row("Milk (1) | $0.00")));
+        click(dialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull(product(main, "Milk"));
+        assertTrue(rows(products()).contains("Milk (1) | $0.00"));
+        assertEquals(DEFAULT_ITEMS, onList());
+    }
+
+    @Test
+    public void removingAProductOffTheListLeavesTheListsItems() {
+        // Cake is not on the list, so removing it takes one row and touches no item. Bakery keeps
+        // its header, since Bread and Cookies remain under it.
+        picker.activity.onContextItemSelected(contextItem(R.id.context_menu_remove_product, products(), row("Cake | $0.00")));
+        click(dialog(), DialogInterface.BUTTON_POSITIVE);
+        assertNull(product(main, "Cake"));
+        assertEquals(19, products().getAdapter().getCount());
+        assertEquals(DEFAULT_ITEMS, onList());
     }
 
     @Test
